The texture helpers repeat themselves. Creating external textures and creating an empty 2D texture each contain their own copy of the same generate, bind, set parameters, unbind sequence, differing only in target and count. The file, asset and video frame loaders each repeat the same "upload the bitmap, recycle it if present, return the id" tail. Any future fix to texture setup or bitmap cleanup has to be made in several places and can drift. Consolidate this so each step lives in one place. Every public method must keep its signature, its GL call order and its results, including NO_TEXTURE.

Right now `createTextures(int count)` allocates an id array and calls `glGenTextures`. It then loops over the ids, binding each to `GL_TEXTURE_EXTERNAL_OES` and calling `setTextureParameters` with that target, and finally binds 0 to the OES target before returning the array. `createTexture()` does the same for a single id on `GL_TEXTURE_2D`: generate one name, bind it, set parameters, bind 0, return `ids[0]`. The two bodies are one algorithm written twice, with the target and the count inlined. The other real difference is that the external version loops and the 2D version indexes element zero by hand.

The loaders share a second duplication. `loadTexture(String path)` decodes a file, passes the bitmap to `createBitmapTexture`, recycles it when it is non-null and returns the id. `loadTextureFromAsset` does the same inside its try-with-resources with a bitmap from `decodeStream`. `createVideoFrameTexture` does the same inside its try with a bitmap from `getFrameAtTime`. That gives three copies of a five-line tail whose whole point is to keep GPU upload and bitmap release together. If someone later changes how bitmaps are released, for example skipping recycle for a shared or immutable bitmap, they have to remember all three.

I plan two private helpers. The first takes a target and a count, generates that many texture names, and for each one binds it to the target and applies `setTextureParameters(target)`. It then unbinds the target and returns the array. `createTextures(count)` becomes a call with `GL_TEXTURE_EXTERNAL_OES`, and `createTexture()` becomes a call with `GL_TEXTURE_2D` and a count of 1, taking element zero. The second helper takes a bitmap, calls `createBitmapTexture`, recycles the bitmap if it is non-null, and returns the id. The three loaders then hand their decoded bitmap straight to it.

I keep the target-and-count helper private. `createTextures` and `createTexture` are already the public entry points that other classes use. The stages call `createTextures(1)`, `TransitionFilter2` calls `createTexture()`, and `FramebufferUtil` uses `setTextureParameters` on its own. Exposing a third entry point would widen the API for no caller. The same goes for the recycling helper. `TransitionFilter2` calls `createBitmapTexture(bitmap)` directly and probably keeps ownership of that bitmap, so `createBitmapTexture` must go on not recycling. That is why the recycling step is a separate helper and not folded into `createBitmapTexture`.

I considered one other approach: merging the three loaders into a single method that takes some kind of bitmap source. The try-with-resources around the asset stream, the `MediaMetadataRetriever` lifecycle with its release in `finally`, and the different exception types (`IOException` against `RuntimeException`) all belong to the individual loaders. Abstracting over them would need a functional interface that throws checked exceptions, and it would blur the error handling. Only the shared tail is really common, so only the tail moves.

The GL call sequence has to stay byte-for-byte the same, because the OES textures feed a `SurfaceTexture` and driver behaviour can depend on bind state. Take `createTextures(2)` with generated names 5 and 6. Today the calls are: gen 2, bind OES 5, four parameter calls on OES, bind OES 6, four parameter calls on OES, bind OES 0, return [5, 6]. With the helper the loop is the same loop with the target passed in, so the sequence is identical. For `createTexture()` with a generated name 7, today the calls are: gen 1, bind 2D 7, four parameter calls on 2D, bind 2D 0, return 7. The helper with count 1 runs the loop once and gives exactly that sequence. Indexing `[0]` on the returned array gives 7.

In the loaders, a missing file is the interesting edge case. `decodeFile` returns null and `createBitmapTexture(null)` returns `NO_TEXTURE`, which is -1. The null check skips recycle, and -1 comes back. The recycling helper keeps the same null check and returns whatever `createBitmapTexture` returned, so `loadTexture` on a bad path still yields -1. The same holds when `getFrameAtTime` returns null for a time past the end of the video: `createVideoFrameTexture` still returns -1, and the retriever is still released in `finally`.

Ordering inside the asset loader also stays the same. Today the bitmap is decoded, uploaded and recycled while the stream is still open, and the stream closes when the try block exits. With the helper the decode, upload and recycle still happen inside the try-with-resources, before the implicit close. An `IOException` from `open` still lands in the existing catch and returns `NO_TEXTURE`. For the video loader, a `RuntimeException` thrown during upload is caught by the same catch as before, because the helper call sits where the inline code sat.

The local `bitmap` variables in the loaders were only there to feed the duplicated tail. Once the tail moves, each loader can pass the decode result straight to the helper. This removes the locals, and each loader body becomes a single return in its success path. The `Bitmap` and `BitmapFactory` imports are still needed, by `createBitmapTexture`, by the helper's parameter type and by the decode calls, so the imports do not change. `GLES11Ext` is still used by `createTextures`.

The doc comments stay accurate. `loadTexture` still says the bitmap is recycled once uploaded, which is now true through the helper. `createTextures` still produces external textures for a `SurfaceTexture`. `createTexture` still produces an empty 2D texture filled later. I will add a short comment on each helper so that a reader knows the recycling one takes ownership of its bitmap and the generating one leaves the target unbound.

Nothing public changes shape. Every method keeps its name, parameters, return type and results. `setTextureParameters` keeps its package-private visibility for `FramebufferUtil`. `createImageTexture` still delegates to `loadTexture`. Callers such as `FileTextureFilter`, `IntensityTextureFilter` and `TransitionFilter2` get the same ids and the same -1 failure value as before.

A test would run on a GL context. It should check that `createTextures(3)` returns three distinct non-zero names, that the external target is unbound afterwards, and that each name has linear filtering and clamp-to-edge wrapping on `GL_TEXTURE_EXTERNAL_OES`. It should check the same for `createTexture()` on `GL_TEXTURE_2D`. For the loaders it should check that a bad file path and a bad asset name both return -1, and that a valid image yields a bound-able 2D texture. On the recycling side, it should check that a bitmap passed to `createBitmapTexture` directly is not recycled, which protects `TransitionFilter2`.

@@ -26,26 +26,29 @@
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     }
 
-    /** External (OES) textures, as a SurfaceTexture needs. */
-    public static int[] createTextures(int count) {
+    /**
+     * Generates `count` textures on `target`, gives each the standard parameters and leaves
+     * the target unbound.
+     */
+    private static int[] generateTextures(int target, int count) {
         int[] ids = new int[count];
         GLES20.glGenTextures(count, ids, 0);
         for (int id : ids) {
-            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, id);
-            setTextureParameters(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+            GLES20.glBindTexture(target, id);
+            setTextureParameters(target);
         }
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+        GLES20.glBindTexture(target, 0);
         return ids;
+    }
+
+    /** External (OES) textures, as a SurfaceTexture needs. */
+    public static int[] createTextures(int count) {
+        return generateTextures(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, count);
     }
 
     /** An empty 2D texture, filled later (e.g. by a background decode). */
     public static int createTexture() {
-        int[] ids = new int[1];
-        GLES20.glGenTextures(1, ids, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
-        setTextureParameters(GLES20.GL_TEXTURE_2D);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        return ids[0];
+        return generateTextures(GLES20.GL_TEXTURE_2D, 1)[0];
     }
 
     public static int createBitmapTexture(Bitmap bitmap) {
@@ -59,14 +62,18 @@
         return texture;
     }
 
-    /** A texture from an image file; the bitmap is recycled once uploaded. */
-    public static int loadTexture(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+    /** Uploads a bitmap this class owns and recycles it; NO_TEXTURE if it is null. */
+    private static int uploadAndRecycle(Bitmap bitmap) {
         int texture = createBitmapTexture(bitmap);
         if (bitmap != null) {
             bitmap.recycle();
         }
         return texture;
+    }
+
+    /** A texture from an image file; the bitmap is recycled once uploaded. */
+    public static int loadTexture(String path) {
+        return uploadAndRecycle(BitmapFactory.decodeFile(path));
     }
 
     public static int createImageTexture(String path) {
@@ -75,12 +82,7 @@
 
     public static int loadTextureFromAsset(Context context, String path) {
         try (InputStream in = context.getAssets().open(path)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            int texture = createBitmapTexture(bitmap);
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-            return texture;
+            return uploadAndRecycle(BitmapFactory.decodeStream(in));
         } catch (IOException e) {
             e.printStackTrace();
             return NO_TEXTURE;
@@ -92,12 +94,8 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            Bitmap bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
-            int texture = createBitmapTexture(bitmap);
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-            return texture;
+            return uploadAndRecycle(
+                    retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST));
         } catch (RuntimeException e) {
             e.printStackTrace();
             return NO_TEXTURE;
